When a message request fails and neither the server nor the parse error supplies any text, MessageRepository returns an ApiException whose display text is an empty string, and it passes the same empty string to the global code handling. A screen that shows this text then has nothing to tell the user.

Whoever creates the repository should be able to supply one fallback text for such failures, covering the notification summary, the message list and clearing. Text that does arrive must still win. Successful results, log output and repositories created without a fallback must behave as they do today.

The weakness is in how a failure gets its display text. All three methods first pick msg, which is messageShow when that has content and message otherwise. On a non-success code they pass `msg ?: ""` to handleGlobalApiCode and put the same expression into the ApiException. The elvis operator keeps null away from the callee, but it supplies an empty string, and an empty string is useless as a display message.

The parse failure branch has the same gap. It picks error from the exception's messageShow or else its msg, logs it, and then uses `error ?: ""` for both the handler and the ApiException. A malformed response is a case where helpful text is especially likely to be missing, because whatever the server meant to say may not have survived parsing. That makes six spots, two per method, where a failure can end up without any words.

Nothing in the class lets its creator improve on this. A screen could test for an empty text on every failure it receives, but that check would be repeated for loading the summary, loading the list and clearing. It would also come too late for handleGlobalApiCode, which has already been called with the empty string by then. Choosing the display text is already this class's job, so the fallback belongs here.

I want the fallback to be a constructor parameter, failureText, with an empty string as its default. The other obvious place is an extra parameter on each of the three methods, which would allow a different sentence per operation. It would also widen three signatures, and each call would have to remember to pass the text. One neutral sentence such as "请求失败，请稍后重试" suits all three operations, so a single value set at construction is enough.

The default matters for compatibility. MessageViewModel creates the class as `MessageRepository()` and chains onSuccess on each method's Result. That construction still compiles when the only parameter has a default, and the method signatures do not move. With an empty failureText, a null msg becomes "" and an empty msg stays "", which is exactly what `msg ?: ""` gives now.

The rule itself fits in a small private function, failureTextOf, which returns failureText when its argument is null or empty and the argument otherwise. I use isNullOrEmpty there because the compiler then knows the value is a non-null String in the other branch, which TextUtils.isEmpty does not tell it. Both treat null and "" as empty and a single space as text, so the meaning of "no text" matches the selection that runs just before it.

Take a response with code "500", messageShow null and message "", and assume isSuccessFulResult is false for it. Today msg is "", the handler receives "500" and "", and the ApiException carries "500", "" and "". With failureText set to "请求失败，请稍后重试", msg is still "", but failureTextOf turns it into the sentence. The handler and the second argument of the ApiException both get that sentence, while the third argument remains "".

Now take a failed response with messageShow "" and message "无权限". The selection yields "无权限" today, and that goes to the handler and into the exception. It still does afterwards, because failureTextOf returns any non-empty argument untouched. The fallback never competes with text that the server sent.

I deliberately leave the third ApiException argument alone. It is the raw messageShow, defaulting to an empty string when null, and writing the fallback into it would blur the difference between what the server asked to have shown and what the app supplied. A caller that reads that field keeps getting the server's value and nothing else.

Success must not use the fallback either. ApiSuccess is built from msg directly, and a successful clear with no message should not carry a sentence about failure. For that reason I apply failureTextOf only inside the non-success branch and leave msg as it is, instead of folding the fallback into the selection at the top, which would have been shorter but wrong for successful calls.

For parse failures, the selection and the log line are the same in all three methods, and each copy would now need the fallback as well. I would move them into one private function, parseFailureText, which takes the MJSONException, logs and returns the text to display. The call to handleGlobalApiCode and the construction of the ApiException stay in each method, so the order is unchanged: log first, then the handler, then the returned failure.

The log should keep reporting what the exception really carried. Suppose an MJSONException has messageShow "" and msg null. Today error is null, the log reads "返回数据解析异常: null", and the handler and the ApiException receive "". Afterwards the log line is identical, and only the handler and the ApiException receive the configured sentence. Logging the fallback instead would hide the fact that the exception had no text, which is what someone reading the log needs to know.

The header comment also needs care. It says that the class holds no state and that calls can therefore run in any order. The conclusion still holds, since failureText is a val and never changes, but the stated reason does not, so the comment has to describe the new text. The header also says that other throwables are logged and returned unchanged. I keep that contract, so the fallback covers only failures that become an ApiException, and a caller still has to choose its own words for a plain network exception.

Tests should cover each method with a non-success response whose texts are both missing, once with a fallback and once without, checking the text in the ApiException and the text given to the handler. They should also pin that server text wins, that a success with no message stays without one, and that a parse failure with no text gets the fallback while messageShow stays "". Users see no difference until the code that creates the repository passes a sentence, and handleGlobalApiCode probably displays or forwards its text for some codes, so it is worth checking how the sentence reads there.

@@ -3,7 +3,8 @@
  * not thrown. Each of the three methods follows the same path: create the API with apiNewProject,
  * call it, pick a display message, and return success when isSuccessFulResult holds. Non-success
  * codes and parse failures go through handleGlobalApiCode and come back as ApiException. Other
- * throwables are logged and returned unchanged. The class holds no state, so calls can run in any
+ * throwables are logged and returned unchanged. An ApiException that would have no display text
+ * takes the failureText given to the constructor. That text never changes, so calls can run in any
  * order.
  */
 package com.teltavia.leadscloud.personalCenter.mvi
@@ -21,7 +22,34 @@
 import com.teltavia.leadscloud.lib.http.isSuccessFulResult
 import com.teltavia.leadscloud.lib.utils.XLogUtil
 
-class MessageRepository {
+/**
+ * @param failureText 请求失败且没有任何提示文案时使用的兜底文案, 默认为空字符串
+ */
+class MessageRepository(
+    private val failureText: String = "",
+) {
+
+    /**
+     * 失败时的展示文案, 没有文案时使用 failureText
+     */
+    private fun failureTextOf(text: String?): String {
+        // Only null and empty count as missing, the same rule TextUtils.isEmpty applies.
+        return if (text.isNullOrEmpty()) failureText else text
+    }
+
+    /**
+     * 解析异常的展示文案, 同时记录日志
+     */
+    private fun parseFailureText(exception: MJSONException): String {
+        val error = if (!TextUtils.isEmpty(exception.messageShow)) {
+            exception.messageShow
+        } else {
+            exception.msg
+        }
+        // The log keeps what the exception carried, so a missing text stays visible there.
+        XLogUtil.e("返回数据解析异常: ${error}")
+        return failureTextOf(error)
+    }
 
     /**
      * 信息通知-获得通知基础数据
@@ -55,28 +83,24 @@
             return if (result.isSuccessFulResult()) {
                 Result.success(ApiSuccess(result.data, msg, result.code))
             } else {
-                // A non-success code is reported to handleGlobalApiCode before failing; the
-                // ApiException keeps both the chosen text and the raw messageShow, each defaulting
-                // to an empty string when null.
-                handleGlobalApiCode(result.code, msg ?: "")
-                Result.failure(ApiException(result.code, msg ?: "", result.messageShow ?: ""))
+                // A non-success code is reported to handleGlobalApiCode before failing. Both get
+                // the chosen text, or failureText when there is none; messageShow stays raw and
+                // only defaults to an empty string when null.
+                val text = failureTextOf(msg)
+                handleGlobalApiCode(result.code, text)
+                Result.failure(ApiException(result.code, text, result.messageShow ?: ""))
             }
         } catch (throwable: Throwable) {
             when (throwable) {
                 is MJSONException -> {
                     // A parse failure picks its text the same way, from messageShow or else msg,
-                    // and is reported with the code it carries.
-                    val error = if (!TextUtils.isEmpty(throwable.messageShow)) {
-                        throwable.messageShow
-                    } else {
-                        throwable.msg
-                    }
-                    XLogUtil.e("返回数据解析异常: ${error}")
-                    handleGlobalApiCode(throwable.code, error ?: "")
+                    // then failureText, and is reported with the code it carries.
+                    val text = parseFailureText(throwable)
+                    handleGlobalApiCode(throwable.code, text)
                     return Result.failure(
                         ApiException(
                             throwable.code,
-                            error ?: "",
+                            text,
                             throwable.messageShow ?: ""
                         )
                     )
@@ -119,23 +143,19 @@
             return if (result.isSuccessFulResult()) {
                 Result.success(ApiSuccess(result.data, msg, result.code))
             } else {
-                handleGlobalApiCode(result.code, msg ?: "")
-                Result.failure(ApiException(result.code, msg ?: "", result.messageShow ?: ""))
+                val text = failureTextOf(msg)
+                handleGlobalApiCode(result.code, text)
+                Result.failure(ApiException(result.code, text, result.messageShow ?: ""))
             }
         } catch (throwable: Throwable) {
             when (throwable) {
                 is MJSONException -> {
-                    val error = if (!TextUtils.isEmpty(throwable.messageShow)) {
-                        throwable.messageShow
-                    } else {
-                        throwable.msg
-                    }
-                    XLogUtil.e("返回数据解析异常: ${error}")
-                    handleGlobalApiCode(throwable.code, error ?: "")
+                    val text = parseFailureText(throwable)
+                    handleGlobalApiCode(throwable.code, text)
                     return Result.failure(
                         ApiException(
                             throwable.code,
-                            error ?: "",
+                            text,
                             throwable.messageShow ?: ""
                         )
                     )
@@ -177,23 +197,19 @@
             } else {
                 // A failed clear also reaches handleGlobalApiCode, so global code handling applies
                 // to clearing just as to loading.
-                handleGlobalApiCode(result.code, msg ?: "")
-                Result.failure(ApiException(result.code, msg ?: "", result.messageShow ?: ""))
+                val text = failureTextOf(msg)
+                handleGlobalApiCode(result.code, text)
+                Result.failure(ApiException(result.code, text, result.messageShow ?: ""))
             }
         } catch (throwable: Throwable) {
             when (throwable) {
                 is MJSONException -> {
-                    val error = if (!TextUtils.isEmpty(throwable.messageShow)) {
-                        throwable.messageShow
-                    } else {
-                        throwable.msg
-                    }
-                    XLogUtil.e("返回数据解析异常: ${error}")
-                    handleGlobalApiCode(throwable.code, error ?: "")
+                    val text = parseFailureText(throwable)
+                    handleGlobalApiCode(throwable.code, text)
                     return Result.failure(
                         ApiException(
                             throwable.code,
-                            error ?: "",
+                            text,
                             throwable.messageShow ?: ""
                         )
                     )
